Handlers can be added to an agent's event registry but never taken out again. An object that should stop receiving events, such as a role that is swapped out, keeps being invoked for the registry's lifetime. Callers need a way to remove every handler registered for a given object.

Right now `registerHandlers` wraps each `@EventHandler` method of the target in a `RegisteredHandler` record and files it under one of two places. Pattern handlers go into `patternHandlers`. Exact names go into a per-name list inside `exactHandlers`. No method ever removes an entry. The comment on `registerHandlers` already warns that registering the same target twice doubles every handler, and there is no way to undo that either. Agents register both their role and themselves, so a role that is replaced keeps receiving every event.

I plan to add `unregisterHandlers(Object target)`. It removes every registered handler whose target is that exact instance and returns how many it removed. I match by identity (`h.target == target`), not by the record's `equals`, because two equal-but-distinct objects should not lose each other's handlers. I will not remove per-name lists from `exactHandlers` when they become empty. Removing a key can race with `computeIfAbsent` followed by `add` in `register`, and the existing comment already says entries stay for the registry's lifetime. That comment stays true.

Both collections are `Collections.synchronizedList`. I wrap the size check and `removeIf` in a `synchronized` block on each list, so the removed count is exact even while registration runs at the same time. A null target matches nothing and returns 0. It cannot throw, because the log line only runs when something was removed. `findMatchingHandlers` hands `dispatch` a fresh copy, so an event already being dispatched still reaches a handler removed mid-dispatch. Async handlers already submitted also still run. Only later events see the removal. I also update the `registerHandlers` comment to point at the new method.

Example: a target with two exact handlers on "agent.started" and one pattern handler "agent.*" gives `getHandlerCount()` 3. Today, dispatching "agent.started" matches all three. After `unregisterHandlers(target)` returns 3, the count is 0 and the same dispatch invokes nothing. If the target is registered twice, the count is 6 and one call returns 6. A test should check the returned count, that `getHandlerCount()` drops, that another target's handlers survive, and that a second unregister returns 0.

@@ -90,7 +90,7 @@
      */
     public void registerHandlers(Object target) {
         // Throws NullPointerException on a null target. Calling this twice with the same target
-        // registers every handler twice.
+        // registers every handler twice; unregisterHandlers(target) removes all of them.
         List<EventHandlerMetadata> handlers = EventHandlerProcessor.extractHandlers(target.getClass());
 
         for (EventHandlerMetadata metadata : handlers) {
@@ -125,6 +125,33 @@
             exactHandlers.get(metadata.eventName())
                     .sort((a, b) -> Integer.compare(a.metadata.order(), b.metadata.order()));
         }
+    }
+
+    /**
+     * Remove every handler registered for the given target instance (matched by identity).
+     * Events already being dispatched may still reach the removed handlers.
+     *
+     * @return the number of handlers removed
+     */
+    public int unregisterHandlers(Object target) {
+        int removed = 0;
+        synchronized (patternHandlers) {
+            int before = patternHandlers.size();
+            patternHandlers.removeIf(h -> h.target == target);
+            removed += before - patternHandlers.size();
+        }
+        for (List<RegisteredHandler> handlers : exactHandlers.values()) {
+            synchronized (handlers) {
+                int before = handlers.size();
+                handlers.removeIf(h -> h.target == target);
+                removed += before - handlers.size();
+            }
+        }
+        if (removed > 0) {
+            logger.debug("Unregistered {} event handlers from {}",
+                    removed, target.getClass().getSimpleName());
+        }
+        return removed;
     }
 
     // ── Dispatch ─────────────────────────────────────────────────────────────
